QuestionSupportComp is harder to read and change than it needs to be. createView packs everything into one long switch: it looks up the inflater service by hand, fetches the image URL from the support several times, and builds the zoom intent inline in an anonymous listener. The four constructors each repeat the same init() call. Adding a new support type or tweaking the zoom launch today means editing the middle of that switch. The class should be reorganised so each concern is separate and short, with every row, visibility, listener, extra and constructor behaving exactly as now.

The component builds one row per QuestaoSuporte. Each row is inflated from comp_questionsupport. The four annotated fields are pointed at that row's views with findViewById, and then a switch on TypeSupportEnum.fromInt(suporte.getTipo()) fills the row. All the per-type work sits inside the case bodies.

The IMAGE case alone holds a null check, the image load, the content description, an anonymous OnClickListener that builds and starts an Intent, the legend text and two visibility changes. It calls getArquivoURL() twice before the listener and a third time inside it. The TEXT case is three lines, but they are buried in the same method as the inflater lookup. The inflater itself comes from getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(getContext()) does that same lookup in one call.

I want createView to do only three things: inflate the row, point the fields at it, and dispatch on type. The IMAGE body moves to a bindImage helper and the TEXT body to a bindText helper. The intent-building code moves out of the listener into openZoomImage, so the listener body becomes a single delegating call. The switch stays, along with its comment about unmatched types. That keeps the rule that a type matching neither case leaves the row exactly as inflated.

One option is to make the views local variables and pass them to the helpers instead of using the fields. It would be cleaner, but the fields carry @BindView annotations and a generated binder assigns and clears them by name. The class's own header promises that they point at the most recently built row, so they have to stay. The helpers read the fields, which createView has just assigned synchronously. Each helper therefore works on the row being built, exactly as the inline code does now.

One subtle point is when the URL and alt text are read for the zoom screen. Today the listener reads suporte.getArquivoURL() and suporte.getImagemAlt() at click time, not at bind time. openZoomImage takes the support itself and reads both getters when it runs, so that timing does not change. bindImage reads the URL once into a local for the null check and the image load. Those two uses already happened together at bind time, so nothing observable moves. The extras keep their keys "url" and "imageAlt", which ZoomImageActivity probably reads by those exact names, so they must not change.

The constructors are the other duplication. The one-argument and two-argument constructors can chain through this(context, null) and this(context, attrs, 0). LinearLayout's own constructors delegate the same way: the one-argument form passes a null attribute set and the two-argument form passes a zero default style attribute. The resulting super call is therefore equivalent. The view binding constructs the component from XML through the two-argument constructor, and that path still ends in init() exactly once. The four-argument constructor needs its own super call for defStyleRes and stays as it is.

An example with an IMAGE support whose URL is "a.png", alt "x" and legend "L". Today the row gets loadImageInside(ivImage, "a.png"), content description "x", a click listener, legend "L", the image block VISIBLE and the text GONE. Tapping it starts ZoomImageActivity with url "a.png" and imageAlt "x". After the refactor, bindImage makes the same calls in the same order, and a tap reaches openZoomImage, which puts the same two extras. If that IMAGE support has a null URL, both versions only hide the text and leave the image block as the layout sets it.

A TEXT support with text "Hello" gets setText("Hello"), the text VISIBLE and the image block GONE in both versions. Calling setSupports twice still appends twice. That method is untouched, and its comment stays true.

The comments that explain behaviour move with the code. The note about a missing URL becomes bindImage's doc. The remark that the listener captures its own support stays beside the listener. The text-row remark becomes bindText's doc. The remark about inflating without attaching stays above the inflate call. The Context import is still needed by the constructors, and LayoutInflater is still imported, so no imports change.

A test should build the component with two supports, one IMAGE and one TEXT. It should check that the first row's image block is visible with its legend and content description set and its text hidden. It should check that the second row shows its text with the image block gone. Tapping the first image should start ZoomImageActivity with both extras. A second case with an IMAGE support whose URL is null should leave the image block at its layout default.

@@ -41,13 +41,11 @@
     protected AppCompatTextView tvLegend;
 
     public QuestionSupportComp(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public QuestionSupportComp(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public QuestionSupportComp(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,9 +79,8 @@
     }
 
     private View createView(QuestaoSuporte suporte) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, so the row can be filled before addView places it.
-        View view = inflater.inflate(R.layout.comp_questionsupport, this, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.comp_questionsupport, this, false);
         tvText = view.findViewById(R.id.tvText);
         layoutImage = view.findViewById(R.id.layoutImage);
         ivImage = view.findViewById(R.id.ivImage);
@@ -93,34 +90,54 @@
         // inflated.
         switch (TypeSupportEnum.fromInt(suporte.getTipo())) {
             case IMAGE:
-                // With no URL, the image block keeps the visibility set in the layout, and the
-                // text is still hidden.
-                if (suporte.getArquivoURL() != null) {
-                    BindingImageView.loadImageInside(ivImage, suporte.getArquivoURL());
-                    ivImage.setContentDescription(suporte.getImagemAlt());
-                    // The listener captures this support, so tapping a row's image opens that
-                    // row's own image.
-                    ivImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), ZoomImageActivity.class);
-                            intent.putExtra("url", suporte.getArquivoURL());
-                            intent.putExtra("imageAlt", suporte.getImagemAlt());
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    tvLegend.setText(suporte.getLegenda());
-                    layoutImage.setVisibility(View.VISIBLE);
-                }
-                tvText.setVisibility(View.GONE);
+                bindImage(suporte);
                 break;
             case TEXT:
-                // Text rows show the text and hide the image block.
-                tvText.setText(suporte.getTexto());
-                tvText.setVisibility(View.VISIBLE);
-                layoutImage.setVisibility(View.GONE);
+                bindText(suporte);
                 break;
         }
         return view;
     }
+
+    /**
+     * With no URL, the image block keeps the visibility set in the layout, and the text is still
+     * hidden.
+     */
+    private void bindImage(final QuestaoSuporte suporte) {
+        String url = suporte.getArquivoURL();
+        if (url != null) {
+            BindingImageView.loadImageInside(ivImage, url);
+            ivImage.setContentDescription(suporte.getImagemAlt());
+            // The listener captures this support, so tapping a row's image opens that row's own
+            // image.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openZoomImage(suporte);
+                }
+            });
+            tvLegend.setText(suporte.getLegenda());
+            layoutImage.setVisibility(View.VISIBLE);
+        }
+        tvText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text rows show the text and hide the image block.
+     */
+    private void bindText(QuestaoSuporte suporte) {
+        tvText.setText(suporte.getTexto());
+        tvText.setVisibility(View.VISIBLE);
+        layoutImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the zoom screen with the support's image URL and alt text as extras.
+     */
+    private void openZoomImage(QuestaoSuporte suporte) {
+        Intent intent = new Intent(getContext(), ZoomImageActivity.class);
+        intent.putExtra("url", suporte.getArquivoURL());
+        intent.putExtra("imageAlt", suporte.getImagemAlt());
+        getContext().startActivity(intent);
+    }
 }
